Loading a batch of stored events always pulls in every payload. Rows with inline payloads copy their blob, and each chunked row runs its own extra query against event_payloads to stitch the chunks together. Some callers only need the events' ids, transport names, times, codes and encodings, for example to count, inspect or delete them. For those callers the payload work is wasted I/O and memory. Please add an opt-in, metadata-only way to load events that skips payload bytes entirely. Existing callers should see exactly the same behaviour as today.

The loader walks an events cursor and builds one EventInternal per row. The metadata columns are cheap: id, transport name, event millis, uptime millis, encoding and the optional code all come from the row that is already in hand. The payload is the expensive part. When column 7 is non-zero the loader calls cursor.getBlob(5), which copies the inline bytes out of the row. When it is zero, the loader issues a separate query on event_payloads for that event id, ordered by sequence_num, and concatenates every chunk through BlobConcatMapper. A batch of N chunked events therefore costs N extra queries and a fresh byte array for each event.

Nothing lets a caller say that the bytes are not wanted. Any code path that only needs to know which events exist and what they look like pays the full payload price. That price grows with both the batch size and the payload size, so it is a real gap in what this class does, not a general performance concern.

I want a boolean option, loadPayloads, fixed at construction alongside the store, list and context. The current three-argument constructor delegates with true, so every existing construction keeps today's behaviour bit for bit. A new four-argument constructor accepts the flag. Keeping the flag as a public final field matches how store, events and context are exposed today, and apply reads it into a local, withPayloads, in the same way it already copies the other fields into locals at the top.

When the flag is off, both branches still need to produce an EncodedPayload. The builder is finished with build(), and the payload is very likely a required property, so leaving it unset would probably make build() throw. I therefore give metadata-only events an empty byte array wrapped with the same encoding that would have been used otherwise. The encoding logic stays in both branches untouched: column 4, with the NULL fallback to EventStore.DEFAULT_ENCODING. A metadata-only StoredEvent still reports the correct encoding and only lacks bytes. One shared zero-length static array is enough, because an array of length zero has no contents that anyone could mutate.

I considered making the choice per row, for example loading inline payloads and skipping only the chunked ones, since the inline copy is cheaper than a query. That would give callers events whose payload completeness depends on a storage detail they cannot see, which is worse than a clear all-or-nothing rule. I also considered filtering at the query level by leaving column 5 out of the projection. But the query is built elsewhere and the column positions are fixed by convention: the loader reads 6 and 7 by position. Changing the projection would break that contract. Skipping the getBlob call and the sub-query inside the loader keeps the column layout intact.

The inline branch becomes a single conditional expression: cursor.getBlob(5) when payloads are wanted, EMPTY_PAYLOAD otherwise. The chunked branch wraps the event_payloads query and the withCursor call in an if, and the else assigns EMPTY_PAYLOAD without touching the database at all. Avoiding that query is the main saving. The existing comment about ordering by sequence_num and empty payloads for events without chunks stays inside the loading path where it still holds, and I add a short comment on the skip path. The header comment currently says the payload is rebuilt from chunks whenever the flag is zero. That is no longer unconditionally true, so I extend it to describe the metadata-only mode.

Some examples. Take a row with id 42, flag 0, encoding "proto" and three chunk rows of 100 bytes each. Today, and with loadPayloads true, the loader runs one query on event_payloads with event_id = "42" and produces a 300-byte payload with encoding "proto". With loadPayloads false there is no query, and the payload is 0 bytes with encoding "proto". Take another row with flag 1, a NULL encoding, a 50-byte blob in column 5 and code 7. Today it gives a 50-byte payload with DEFAULT_ENCODING and code 7. In metadata-only mode it gives a 0-byte payload with DEFAULT_ENCODING and still code 7, because the column 6 handling is outside the payload branches and does not change.

Edge cases. The inline flag is still read in both modes, even though in metadata-only mode it decides nothing else. Reading it costs nothing, and keeping the branch structure means the encoding fallback is handled the same way. An event that genuinely has an empty payload becomes indistinguishable from a metadata-only one by its bytes alone. That is acceptable because the caller chose the mode and knows which one it asked for. The order of events in the list, the StoredEvent wrapping with the row id and shared context, and the null return value are all unaffected.

Callers that exist today most likely use the three-argument constructor. Because it keeps its signature and now delegates with true, they compile and behave as before. Nothing else in this file needs to change. The store's query that feeds the cursor, probably in EventStore, keeps producing the same eight columns.

A test should pin down several things. With the default constructor, a chunked event's payload equals the ordered concatenation of its chunks, and an inline event's payload equals column 5. With loadPayloads false, both kinds come back with zero-length payloads, while encoding, transport name, both timestamps, code and event id match the row. The test should also check that no query against event_payloads is issued in that mode, for example by using a store whose database fails or counts calls when queried. A NULL encoding should still fall back to DEFAULT_ENCODING in both modes, and a NULL code should still leave the code unset.

@@ -3,7 +3,9 @@
  * each tagged with the same transport context. Columns are read by position: 0 id, 1 transport
  * name, 2 event millis, 3 uptime millis, 4 payload encoding, 5 inline payload, 6 optional code, 7
  * inline flag. When the flag is zero, the payload is rebuilt from chunks in event_payloads through
- * BlobConcatMapper. Results arrive only through the list, and apply returns null.
+ * BlobConcatMapper. Results arrive only through the list, and apply returns null. A loader built
+ * with loadPayloads false reads metadata only: it neither copies the inline blob nor queries
+ * event_payloads, and every event gets an empty payload in its stored (or default) encoding.
  */
 package app.events;
 
@@ -24,6 +26,7 @@
         EventStore store= this.store;
         List eventList= this.events;
         TransportContext context= this.context;
+        boolean withPayloads= this.loadPayloads;
 
         Cursor cursor= (Cursor)o;
         while(cursor.moveToNext()){
@@ -49,7 +52,7 @@
                 } else {
                     payloadEncoding = new Encoding(encoding);
                 }
-                byte[] payloadBytes= cursor.getBlob(5);
+                byte[] payloadBytes= withPayloads ? cursor.getBlob(5) : EMPTY_PAYLOAD;
                 EncodedPayload l2Payload= new EncodedPayload(payloadEncoding, payloadBytes);
 
                 ((AutoValue_EventInternal.Builder) eventBuilder).encodedPayload = l2Payload;
@@ -62,13 +65,19 @@
                     payloadEncoding = new Encoding(encoding);
                 }
 
-                // Payload is stored in chunks in a separate table
-                Cursor eventPayloads= store.getDatabase().query("event_payloads", new String[]{"bytes"},
-                        "event_id = ?", new String[]{String.valueOf(eventId)},
-                        null, null, "sequence_num");
-                // Ordering by sequence_num restores the byte order before concatenation; an event
-                // with no chunk rows gets an empty payload.
-                byte[] payload= (byte[]) EventStore.withCursor(eventPayloads, BlobConcatMapper.INSTANCE);
+                byte[] payload;
+                if(withPayloads) {
+                    // Payload is stored in chunks in a separate table
+                    Cursor eventPayloads= store.getDatabase().query("event_payloads", new String[]{"bytes"},
+                            "event_id = ?", new String[]{String.valueOf(eventId)},
+                            null, null, "sequence_num");
+                    // Ordering by sequence_num restores the byte order before concatenation; an event
+                    // with no chunk rows gets an empty payload.
+                    payload= (byte[]) EventStore.withCursor(eventPayloads, BlobConcatMapper.INSTANCE);
+                } else {
+                    // Metadata-only loading skips the per-event chunk query entirely.
+                    payload= EMPTY_PAYLOAD;
+                }
                 EncodedPayload l2Payload= new EncodedPayload(payloadEncoding, payload);
 
                 ((AutoValue_EventInternal.Builder) eventBuilder).encodedPayload = l2Payload;
@@ -93,10 +102,23 @@
     public final EventStore store;
     public final List events;
     public final TransportContext context;
+    public final boolean loadPayloads;
+
+    // Shared by all metadata-only events; a zero-length array has no contents to mutate.
+    private static final byte[] EMPTY_PAYLOAD= new byte[0];
 
     public EventListLoader(EventStore store, List events, TransportContext context){
+        this(store, events, context, true);
+    }
+
+    /*
+     * When loadPayloads is false the loader reads only row metadata and gives each event an empty
+     * payload, sparing the inline blob copy and the per-event event_payloads query.
+     */
+    public EventListLoader(EventStore store, List events, TransportContext context, boolean loadPayloads){
         this.store= store;
         this.events= events;
         this.context= context;
+        this.loadPayloads= loadPayloads;
     }
 }
